The loading indicator on the news pages can disappear while a page of news is still being fetched. Any request that ends hides it, even when another page load is running: a finished like or view count update does this, and so does the first of two overlapping page loads. The user then sees an idle screen and cannot tell that news is still on its way. The indicator should stay until the last running page load has succeeded or failed. Errors, loaded pages and counts should still reach the view immediately, and a lone request should behave as it does today.

NewsPresenter has two kinds of request, and both report to the same view. loadNews calls view?.showLoading(true) and then queryNewsPage, and its callback calls view?.hideLoading() in onError and in onComplete. The callback passed to updateNewsStats also calls view?.hideLoading() in both of those methods. Nothing in either callback asks whether another request still needs the indicator. The view has one indicator, but every request treats it as its own.

Two sequences go wrong. In the first, loadNews starts, a view count update is sent, and the update completes first. The view receives showLoading(true), then onCountsLoaded, then hideLoading(), although the news page has not arrived. In the second, two loadNews calls overlap, and the first to end hides the indicator for both. NewsFragment and NewsListActivity are both NewsPageView implementations driven by this presenter, so both screens can be affected when their requests overlap.

The presenter has to know how many page loads are running, so I keep an Int, pendingLoads, that loadNews raises before it calls the view or the loader. Raising it first matters if the loader ever reports a failure synchronously, because the count must already include that load. A Boolean would not be enough: with two loads running, the first to end would reset it, and the overlap problem would remain. Each load lowers the count when it ends, and hideLoadingWhenIdle calls hideLoading() only when the count is 0.

The simplest alternative for the counter update is to delete its two hideLoading() calls, since loadNews is what shows the indicator here. I prefer not to, because a screen may show the indicator itself before it sends an update and rely on the presenter to hide it. That would have to be checked in every view. If the update goes through hideLoadingWhenIdle instead, it still hides the indicator when no page load is running, so such a screen keeps working. It also leaves overlapping page loads to the same rule.

The count must drop exactly once per load. An Rx-style callback normally ends with either onError or onComplete, but HttpCallback is our own base class, and I do not want the count to depend on that detail. If both arrived for one load, a plain decrement in each would take the count to -1, and the indicator would then not be hidden when the next lone load ended. Each loadNews callback therefore has its own ended flag, and endLoad lowers the count only the first time. It calls hideLoadingWhenIdle every time, so a lone load still leads to hideLoading() wherever it does today.

With one page load and one counter update, the present lines give showLoading(true), onCountsLoaded, hideLoading(), onNewsPageLoaded, hideLoading() when the update finishes first. Under the new lines pendingLoads is 1 when the update completes, so that first hideLoading() is skipped. The page then arrives, endLoad takes the count to 0, and hideLoading() is called once. With two overlapping loads the count goes 1, 2, 1, 0, and only the step to 0 hides the indicator. showLoading(true) is still called for each load, so one hideLoading() now answers two shows. That is probably harmless, because the counter update already calls hideLoading() without a show of its own.

The error path keeps its order: showError comes first, then the decision about the indicator. If one of two loads fails, the message appears immediately and the indicator stays for the other load. The count is a plain Int because the callbacks touch the view and so probably run on the main thread. One point to check is bindLifecycle(): a load that is cancelled with neither onError nor onComplete would leave the count raised. That matters only if the same presenter goes on serving a live view afterwards.

Tests should use a fake view that records its calls and control the order in which the requests end. They should pin down the two overlaps above, a failed load beside a running one, and a load that receives both onError and onComplete. They should also cover a lone load and a lone counter update, each of which must still end with hideLoading(). The header comment says that both methods hide the indicator in onError and onComplete, which is no longer true without the condition, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news for the NewsPageView and records like or view counts for an item. Both methods
  * share one ExtraLoader and the view's lifecycle binding. loadNews shows a loading indicator
- * first, and both methods hide it in onError and onComplete. updateCounter answers the view from
- * the map it sent, not from the response body.
+ * first. Both methods hide it in onError and onComplete, but only when no page load is running
+ * any more, so a request that ends early does not hide it for a page that is still on its way.
+ * updateCounter answers the view from the map it sent, not from the response body.
  */
 package app.presenter
 
@@ -19,13 +20,21 @@
 
     private var dataSource: ExtraLoader<Any>? = ExtraLoader()
 
+    // Number of page loads that have started and not yet ended. The loading indicator belongs to
+    // all of them together and stays until this is back at 0.
+    private var pendingLoads = 0
+
     fun loadNews(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
+        pendingLoads++
         view?.showLoading(true)
         dataSource?.queryNewsPage(queryMap, map, view?.bindLifecycle(),
                 object : HttpCallback<PlzResp<PlzPageResp<News>>>() {
+                    // true once this load has been taken off pendingLoads
+                    private var ended = false
+
                     override fun onError(e: ApiException?) {
                         view?.showError(e?.msg)
-                        view?.hideLoading()
+                        endLoad()
                     }
 
                     override fun onNext(resp: PlzResp<PlzPageResp<News>>?) {
@@ -33,7 +42,16 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        endLoad()
+                    }
+
+                    // Lowers the count only once, even if onError and onComplete both arrive.
+                    private fun endLoad() {
+                        if (!ended) {
+                            ended = true
+                            pendingLoads--
+                        }
+                        hideLoadingWhenIdle()
                     }
 
                 })
@@ -46,7 +64,7 @@
                 object : HttpCallback<PlzResp<String>>() {
                     override fun onError(e: ApiException?) {
                         view?.showError(e?.msg)
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                     }
 
                     override fun onNext(resp: PlzResp<String>?) {
@@ -62,10 +80,18 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                     }
 
                 })
     }
 
+    // Hides the loading indicator unless a page load still needs it. Counter updates call this
+    // too, because the view may have shown the indicator itself before it sent the update.
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
